On the add-Alipay screen, personal and enterprise payees usually have different accounts, yet the account field ignores which kind is selected. Switching kinds to compare and then back loses the first account. Each kind should keep its own entered account, without ever blanking the field.

When the kind changes, onCheckedChanged moves the check mark between the two radio buttons and stores the new kind in mCheck. Nothing at that point looks at mEditUserAccount, so one text serves both kinds. A merchant who enters an account under personal, switches to enterprise and overwrites it finds the enterprise account still there after switching back. The pairing is then wrong unless the merchant notices and retypes it.

The handler is the right place to fix this, because mCheck still holds the kind being left until the branches below assign it. I can store the current text for the old kind and bring back the text for the new one before that assignment. Two plain string fields next to mCheck are enough, since there are only two kinds. Clearing the account on every switch would also stop the mix-up, but it would throw away typing. Tracking each keystroke per kind would do more work for the same result.

Take "personal1" typed under personal, then enterprise selected and the text changed to "shop1". Today, going back to personal leaves "shop1" in the field. With the change, "personal1" returns, and choosing enterprise again brings back "shop1". On the first switch to a kind with nothing remembered, the current text stays as it does now. I treat an empty remembered value the same way, so a switch never wipes the field. The cost is that a blank left under one kind is not restored as a blank. Also, once a kind has a remembered account, later corrections under the other kind no longer carry over to it.

mCheck starts at -1, so the first selection matches neither condition and stores nothing. Choosing the kind that is already current does nothing either. The screen is opened through an intent from ReceivableStyleSelectActivity and through the receiptByAlipay route, and neither has to pass anything new. A test should pin down the round trip above, the first switch keeping the text, and an empty remembered value leaving the field alone. Restoring text with setText should probably also refresh the save button through the field's text watcher, which is worth confirming in the same test.

@@ -77,6 +77,13 @@
      */
     private int mCheck = -1;
 
+    /**
+     * Account text last left under each kind, put back when the user returns to that kind. Empty
+     * means there is nothing to put back.
+     */
+    private String mPersonAccount = "";
+    private String mBusinessAccount = "";
+
     private Activity mActivity;
 
     private TextView mTitle;
@@ -235,6 +242,20 @@
         // at the right edge of the selected button.
         Drawable leftDrawable = getResources().getDrawable(R.drawable.pms_center_ic_checked_new);
         leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+
+        // mCheck still holds the kind being left here. Its account is remembered, and the field
+        // keeps its text when the newly selected kind has no remembered account.
+        if (checkedId == R.id.alipay_person_style && mCheck == mStyle_business) {
+            mBusinessAccount = mEditUserAccount.getText().toString();
+            if (!TextUtils.isEmpty(mPersonAccount)) {
+                mEditUserAccount.setText(mPersonAccount);
+            }
+        } else if (checkedId == R.id.alipay_business_style && mCheck == mStyle_person) {
+            mPersonAccount = mEditUserAccount.getText().toString();
+            if (!TextUtils.isEmpty(mBusinessAccount)) {
+                mEditUserAccount.setText(mBusinessAccount);
+            }
+        }
 
         if (checkedId == R.id.alipay_person_style) {
             mAlipayPersonStyle.setCompoundDrawables(null, null, leftDrawable, null);
